Asking the system to exempt the app from battery optimization assumes that every device has the screen for that request. Some builds of Android leave it out, and there the app crashes as soon as the user agrees. The user should instead be told that the direct request is unavailable and be offered the system settings where the exemption can be made by hand. If they decline, or if no such settings can be opened either, the app should say so where needed and the battery switch should show the real state. Devices that have the request screen must behave as they do today.

Kind 3 builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, gives it the package URI and hands it straight to startActivityForResult with request code 59226. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, and then startActivityForResult throws ActivityNotFoundException. Since this happens inside a dialog click handler, the exception reaches the main looper and ends the process.

The second half of the problem is the switch. The present comment says the result comes back to the activity under the request code and that the switch is not updated here. That is reasonable as long as a screen opens and later returns. When none opens, no result ever arrives, so merely swallowing the exception would leave the switch showing whatever the user last set it to. A fix has to cover both the crash and the switch.

I prefer trying the call and catching ActivityNotFoundException over asking the package manager first. A resolve check can be misled by package visibility rules on newer platform versions, and it would be a second answer to a question the start call already settles. The catch should be narrow: only the missing screen counts as "cannot open", and any other exception should keep propagating as it does now.

The platform offers two natural substitutes. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their exemption state, and ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own page, where many devices keep their battery options. The list is the closer match, so it goes first. It takes no package URI, whereas the details page needs one, built the same way as for the direct request.

Jumping to either screen without a word would be confusing, because the user has just agreed to a simple yes-or-no request and would land in a general list. So I want a short message first, saying that the exemption has to be made by hand, with one button to continue and one to cancel. The text belongs in Chinese, written in the code, with the same button words this class's dialogs use.

For the cancel button the class already has the right behaviour. Kind 2 sets the switch from isIgnoringBatteryOptimizations, which is exactly what declining should do, so a listener of kind 2 can be attached directly. The continue button needs new behaviour, and I do not want a new kind number for it: the field's documentation promises that any value other than 0 to 3 means the refresh interval, and giving another number a meaning would break that promise. A small anonymous listener keeps the numbering intact.

The message must not be dismissible by the back key or an outside touch. Either would close it without running a button listener, and the switch would be left stale again. Making it non-cancelable leaves two exits: cancel, which resyncs at once, and continue, which either opens a screen or ends in the final notice, where the switch is resynced as well.

All three screens should be started under the same request code, so that the activity hears about the return in one place. I give 59226 a name because it now sits in a shared helper, but the number has to stay as it is, since the activity probably compares against it. It still has to be checked that the activity rereads the exemption state when that code returns and does not rely on the result code, because a settings screen usually comes back as canceled even if the user changed something there.

Take a device with the request screen and a package called org.example.reader. Today the intent carries package:org.example.reader, the screen opens, and control returns with the switch untouched. Under the new code the same intent goes out with the same code, the helper returns true, the negated condition is false, and nothing else runs. That path is unchanged, including the fact that the switch waits for the result.

Now take a device that lacks it. Today the start call throws and the app dies. Under the new code the helper returns false and the message appears. If the user cancels and the system still reports false for isIgnoringBatteryOptimizations, the switch goes to off. If they continue and the list exists, it opens under 59226. If the list is missing too, the details page is tried, and only if that fails does a toast report that no settings are available, with the switch set to the reported state.

Setting the switch from code can fire a change listener if the activity has one registered. That risk already exists with kind 2, which makes the same setChecked call, so moving the call into a shared method adds no new sort of event, only a further moment at which it can occur. Elsewhere in the program this listener is built with kinds 0, 1 and 4; none of those reaches the battery branches, so those dialogs are not affected.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that a working request sends exactly one intent, with code 59226 and the package URI, and shows no message. With the request failing, it should check that cancel resyncs the switch and starts nothing, that continue tries the list before the details page, and that the toast and the resync come only after all three have failed. An unrelated exception from the start call should still escape.

@@ -2,11 +2,13 @@
  * Handles choices made in the reader settings dialogs, with the integer passed at construction
  * selecting the behaviour. Kinds 0 and 1 store the chosen rewind or fast-forward interval, persist
  * it and update its label. Kind 2 resyncs the battery switch with the system's optimization state,
- * and kind 3 opens the system request to ignore battery optimization. Any other kind applies a
- * refresh interval, or opens a dialog for a custom value when the chosen entry is -1.
+ * and kind 3 opens the system request to ignore battery optimization, offering the general system
+ * settings on devices without that request. Any other kind applies a refresh interval, or opens a
+ * dialog for a custom value when the chosen entry is -1.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bookdetails.ActionClickListener;
 import helpers.FragmentTransactions;
@@ -25,6 +28,9 @@
 import com.bratatro.mooreader.library.user.ReaderSettingActivity;
 
 public final class SettingDialogListener implements DialogInterface.OnClickListener {
+
+    /** Request code under which every battery optimization screen returns to the activity. */
+    private static final int BATTERY_REQUEST = 59226;
 
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls to the refresh-interval
@@ -60,14 +66,16 @@
 
                 break;
             case 2:
-                ((Switch) activity.bindings.batterySwitch).setChecked(activity.powerManager2.isIgnoringBatteryOptimizations(activity.getPackageName()));
+                syncBatterySwitch();
                 break;
             case 3:
                 Intent ignore = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 ignore.setData(Uri.parse("package:"+activity.getPackageName()));
-                // The result returns to the activity under this request code; the switch is not
-                // updated here.
-                activity.startActivityForResult(ignore,59226);
+                // When the screen opens, its result returns to the activity and the switch is not
+                // updated here. Some devices have no such screen.
+                if (!openBatteryScreen(ignore)) {
+                    offerManualExemption();
+                }
                 break;
             default:
 
@@ -105,4 +113,49 @@
                 break;
         }
     }
+
+    /** Sets the battery switch to the optimization state the system reports. */
+    private void syncBatterySwitch() {
+        ((Switch) activity.bindings.batterySwitch).setChecked(activity.powerManager2.isIgnoringBatteryOptimizations(activity.getPackageName()));
+    }
+
+    /** Starts a system screen for a result; returns false when the device has none for the intent. */
+    private boolean openBatteryScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, BATTERY_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Explains that the exemption must be made by hand and offers to open the settings for it. */
+    private void offerManualExemption() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("此裝置無法直接提出請求，請在系統設定中手動將本應用程式排除於電池最佳化之外。");
+        // Only the buttons may close the dialog; a plain dismissal would leave the switch stale.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new SettingDialogListener(activity, 2));
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openManualSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens the list of exempted apps, or else this app's details page. */
+    private void openManualSettings() {
+        if (openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!openBatteryScreen(details)) {
+            // No screen opened, so no result will come back to correct the switch.
+            Toast.makeText(activity, "此裝置沒有可用的電池最佳化設定", Toast.LENGTH_LONG).show();
+            syncBatterySwitch();
+        }
+    }
 }
